Ping's statistics cannot be trusted. Replies are never matched to the pings that caused them, so a duplicated reply counts as a new one. With enough duplicates the run can end early and report no loss while a real reply is still missing. A user cannot tell which pings went unanswered or whether replies came back out of order. Only an average is printed. The reply and send counters are also changed from two threads without any coordination.

Each reply line should show which ping it answers and flag duplicates and out-of-order replies. Duplicates must not count as replies or affect the timing figures. The closing statistics should add the fastest and slowest round trips, the duplicate and out-of-order counts, and the sequence numbers that never got a reply.

Today each reply is handled the same way. `onMessage` skips the primer marked "ignore", works out the latency from the `pingTime` property, prints a "Ping from … time=… bytes=…" line, then increments `messagesRcvd` and adds the latency to `totalTime`. When `messagesRcvd == count` it prints the statistics and exits. Nothing checks which ping a reply belongs to, but main already stamps every ping with a `count` property set to its position, 1 to `count`. The information to match replies is on the wire and unused.

That gap has real effects. Take count=3, with replies for sequence 1 at 40 ms, sequence 2 at 60 ms, a second copy of sequence 2 at 65 ms, and sequence 3 at 50 ms. Under the present lines the duplicate pushes `messagesRcvd` to 3, so the run stops at once. It reports Received = 3, Lost=0%, and an average of (40+60+65)/3 = 55. The real reply for sequence 3 is never waited for. A lossy path with duplicate delivery looks perfect.

The second weakness is concurrency. `messagesRcvd`, `totalTime` and `exit` are touched from the listener callback and from the watchdog through `printStatistics`. `messagesSent` is incremented in main's send loop, whose comment admits the reply may arrive before the send returns. None of this is guarded, so the statistics can read half-updated values and the "print at most once" flag is not safe either. Making the counters trustworthy is part of making the statistics trustworthy, so both belong to the same piece of work.

My plan is to track replies by sequence number. A `boolean[] replied` gets one slot per ping and is allocated in main right after the destination is read, using `Math.max(ping.count, 0)`. A negative `-n` value would otherwise make the array constructor throw where today it just sends nothing. A small helper, `sequenceOf`, reads the `count` string property and returns the sequence, or 0 if the property is missing, does not parse, or falls outside 1..`replied.length`. A foreign or malformed message on the destination is then still counted the old way and does not index out of bounds.

With the sequence in hand, `onMessage` can classify each reply. If the slot is already set, the reply is a duplicate. It is printed with " (DUP!)" and `duplicates` is incremented, and then it returns before `messagesRcvd` and `totalTime` are touched. A duplicate therefore neither ends the run early nor skews the timings. Otherwise the slot is marked. If the sequence is below the highest seen so far (`lastSeq`), the reply is flagged " (out of order)" and counted in `outOfOrder`; if not, `lastSeq` advances. Genuine first replies also update `minTime` and `maxTime`. The reply line gains " seq=N", or " seq=?" when no sequence could be read.

Under the new lines the same example goes as follows. Replies 1 and 2 mark their slots and leave `messagesRcvd` at 2. The second copy of 2 prints "(DUP!)" and returns, so `messagesRcvd` stays 2. Sequence 3 takes it to 3 and ends the run. The statistics then show Received = 3, Lost=0%, average (40+60+50)/3 = 50, minimum 40 ms, maximum 60 ms, and Duplicates = 1.

A second example shows the loss report. With count=3, suppose only sequences 1 and 3 come back before the watchdog fires. The existing lines already print Lost = (3-2)*100/3 = 33%. The new statistics also print "No reply for sequence: 2". That loop runs over the first `messagesSent` slots, capped at `replied.length`, so a run cut short by a send failure does not blame pings after the one whose send failed.

For the statistics block, the existing three lines stay as they are, so their wording and arithmetic do not change. After them come a "Minimum = …ms, Maximum = …ms" line, printed only when at least one reply arrived because `minTime` still holds `Long.MAX_VALUE` otherwise. Then comes an always-present "Duplicates = …, Out of order = …" line, and finally the missing-sequence line when the list is non-empty.

For thread safety I considered switching the counters to atomic types. That would guard each counter alone but not the group. A reply updates the reply count, the total, the extremes, the slot and `lastSeq` together, and `printStatistics` must see all of them at one moment. A single monitor fits better, and the object is the natural one.

So `onMessage` and `printStatistics` become `synchronized`. Main's `messagesSent++` moves into a `synchronized (ping)` block, and `run` gets the guarded `printStatistics` without any change of its own. The comment on the `exit` flag is updated to say it is now guarded by that lock. Declaring `onMessage` synchronized does not change its signature as seen by the `MessageListener` interface.

One consequence needs thought. `System.exit` can now be called while the listener holds the lock. If the watchdog wakes at that moment it blocks on `printStatistics`, but the process is already shutting down. Nothing in the file registers a shutdown hook that would need the lock, so no deadlock follows. The send loop holds the lock only for the single increment and never across `sendMessage` or the sleep, so replies are not held up behind the delay.

The `replied` array is written by main before `setMessageListenerForDestination` is called. The listener only reads it inside the synchronized callback. Registering a listener with the JMS layer probably establishes the needed ordering, since messages cannot be delivered before registration. That still has to be checked against the manager's implementation, but it matches how `destination` is already handed over today.

There is one accepted edge. A reply that carries a readable `pingTime` but no usable `count` is still counted as a reply, which keeps the old behaviour for such messages. It marks no slot, though, so that sequence could also appear in the missing list. Only pings sent by this program carry these properties, so in practice every reply is sequenced.

Callers keep what they get today. Every reply line still begins with "Ping from <destination> time=", so a count of those prefixes in the output still equals the number of replies printed. The usage text is untouched. A test should pin down a few cases: a duplicated reply is printed with the duplicate marker but does not stop the run before the last real reply, and the average excludes the duplicate's latency. A missing reply should show up by sequence number after the timeout. A normal run should print the minimum and maximum line along with "Duplicates = 0, Out of order = 0".

@@ -26,6 +26,17 @@
    int messagesSent = 0;
    int messagesRcvd = 0;
    long totalTime = 0;
+   long minTime = Long.MAX_VALUE;
+   long maxTime = 0;
+   int duplicates = 0;
+   int outOfOrder = 0;
+   /** Highest sequence number that has had a first reply so far. */
+   int lastSeq = 0;
+   /**
+    * One slot per ping, indexed by sequence number minus one, set when its first reply arrives.
+    * Allocated by main before the listener is registered.
+    */
+   boolean[] replied = null;
    /**
     * The watchdog that runs run(). It is created with the object but started only after the
     * listener is registered and the ignored message has been sent.
@@ -33,7 +44,7 @@
    Thread myThread = new Thread(this);
    boolean exit = false;
 
-   public void onMessage(Message message) {
+   public synchronized void onMessage(Message message) {
       try {
          String ignore = message.getStringProperty("ignore");
          if (ignore != null && ignore.equals("true")) {
@@ -48,11 +59,38 @@
          long now = System.currentTimeMillis();
          // For example, a message stamped 1000 and received at 1042 gives a round trip of 42 ms.
          long diff = now-pingTime;
-
-         System.out.println("Ping from " + destination + " time="+diff+" bytes=" + ((TextMessage)message).getText().length());
-         
+         int seq = sequenceOf(message);
+         boolean duplicate = false;
+         String note = "";
+         if (seq > 0) {
+            if (replied[seq-1]) {
+               duplicate = true;
+               duplicates++;
+               note = " (DUP!)";
+            }
+            else {
+               replied[seq-1] = true;
+               // A reply older than one already seen has overtaken nothing; it arrived out of order.
+               if (seq < lastSeq) {
+                  outOfOrder++;
+                  note = " (out of order)";
+               }
+               else
+                  lastSeq = seq;
+            }
+         }
+
+         System.out.println("Ping from " + destination + " time="+diff+" bytes=" + ((TextMessage)message).getText().length()
+               + " seq=" + (seq > 0 ? Integer.toString(seq) : "?") + note);
+
+         // A duplicate is reported but is not a new reply: it neither moves the statistics nor
+         // brings the run closer to its end.
+         if (duplicate) return;
+
          messagesRcvd++;
          totalTime += diff;
+         if (diff < minTime) minTime = diff;
+         if (diff > maxTime) maxTime = diff;
          
          // A received count equal to the requested count ends the run at once, without waiting for
          // the watchdog.
@@ -66,9 +104,26 @@
       }
    }
 
-   void printStatistics() {
-      // This flag lets the statistics print at most once, whether the listener or the watchdog
-      // gets there first.
+   /**
+    * Returns the sequence number carried in the "count" property of a ping, or 0 if it is missing,
+    * unreadable or outside 1..count.
+    */
+   int sequenceOf(Message message) throws JMSException {
+      String seqStr = message.getStringProperty("count");
+      if (seqStr == null) return 0;
+      int seq;
+      try {
+         seq = Integer.parseInt(seqStr);
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+      if (seq < 1 || replied == null || seq > replied.length) return 0;
+      return seq;
+   }
+
+   synchronized void printStatistics() {
+      // This flag, guarded by the object's lock, lets the statistics print at most once, whether
+      // the listener or the watchdog gets there first.
       if (exit) return;
       exit = true;
       System.out.println("");
@@ -78,6 +133,20 @@
             +", Lost=" + (messagesSent==0?0:((messagesSent-messagesRcvd)*100/messagesSent))+'%');
       // Integer average, for example a total of 130 ms over 3 replies prints 43.
       System.out.println("Approximate average round trip in milli-seconds: " + (messagesRcvd==0?0:(totalTime/messagesRcvd)));
+      if (messagesRcvd > 0)
+         System.out.println("Minimum = " + minTime + "ms, Maximum = " + maxTime + "ms");
+      System.out.println("Duplicates = " + duplicates + ", Out of order = " + outOfOrder);
+      // Only pings actually sent can be missing a reply.
+      StringBuilder missing = new StringBuilder();
+      int limit = replied == null ? 0 : Math.min(messagesSent, replied.length);
+      for (int i=0; i<limit; i++) {
+         if (!replied[i]) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(i+1);
+         }
+      }
+      if (missing.length() > 0)
+         System.out.println("No reply for sequence: " + missing);
    }
 
    public void run() {
@@ -138,6 +207,8 @@
          buff.append('X');
 
       ping.destination = args[args.length-1];
+      // One slot per ping; a negative count sends nothing and tracks nothing.
+      ping.replied = new boolean[Math.max(ping.count, 0)];
 
       System.out.println("count=" + ping.count
             +", size=" + ping.size
@@ -163,8 +234,11 @@
             // The same map is reused, so count and pingTime are overwritten for each message.
             properties.put("count", Integer.toString(i+1));
             properties.put("pingTime", Long.toString(System.currentTimeMillis()));
-            // Counted before sending, since the reply may arrive before the send returns.
-            ping.messagesSent++;
+            // Counted before sending, since the reply may arrive before the send returns. The lock
+            // is the one the listener and the statistics use, and is not held across the send.
+            synchronized (ping) {
+               ping.messagesSent++;
+            }
             jmsMgr.sendMessage(ping.destination, msg, properties, -1, -1, ping.ttl);
             // There is no delay after the last message, so the wait for its reply is bounded only
             // by the timeout.
